A post can be tied to several things at once, for example an activity and some products, but today we can only ask for one association kind. The rest is lost: a post with an activity id and products is just ACTIVITY, so a screen cannot show that products are attached without repeating the field checks itself.

We want to get every association kind a post carries, each one once, with the kind we report today in first place. Where the server names a kind, it still leads. Anything that asks for the single kind must keep getting the same answer.

associationKind answers one question: which kind leads for this post. It first asks PostAssociationKind.fromServerValue(relationType) and returns that kind if there is one. Otherwise it goes through a when that tests the activity ids, then the trip plan fields, then prds, then gbprds, and stops at the first match. That suits a single badge, but everything after the first match is discarded, and nothing here offers the full picture.

The cause is the shape of the when. The four conditions are really independent facts about the post, yet they exist only as branches of an expression that yields one value. A caller who wants to know whether products are attached to an activity post has to copy the test on prds, and a caller interested in trips has to remember that both tripPlanId and a non-blank tripPlanJson count. Copies like that tend to drift from the rules here.

So I want the field checks in one private helper, fieldAssociationKinds, which collects every match in the order the when uses now: ACTIVITY, TRIP, PRODUCT, GROUPBUY. associationKind keeps its early return for the server's kind and falls back to the first element of that list. A new associationKinds puts the server's kind first, if there is one, and follows it with the field kinds. The conditions themselves move over unchanged, so ids that are null, zero or negative still count as absent, and so do a blank tripPlanJson and empty product lists.

Take a post whose relationType gives no kind, with aid 42 and one entry in prds. Today associationKind gives ACTIVITY and the products go unmentioned. Afterwards associationKind still gives ACTIVITY, because that is the first element of the helper's list, and associationKinds gives ACTIVITY followed by PRODUCT. Now take a post whose relationType maps to PRODUCT, with tripPlanId 7 and one entry in prds. associationKind gives PRODUCT both before and after, since the server lookup wins. associationKinds gives PRODUCT and then TRIP, even though TRIP precedes PRODUCT in the field order.

That second example also shows why the server's kind has to be filtered out of the field part. The prds entry supports PRODUCT as well, so plain concatenation would list it twice, and a row of badges built from the list would repeat itself. The opposite case matters too: the server may name a kind that no field backs. I keep that kind in the list, because associationKind already trusts relationType without checking the fields, and the two functions should not disagree about the leading kind. If neither source gives anything, associationKind returns null and associationKinds returns an empty list.

I considered having associationKind simply return the first element of associationKinds. It would give the same answer, but it would run the field checks even when the server has already decided, which the early return avoids. I also considered one boolean function per kind. That makes callers rebuild the ordering and the server precedence for themselves, and those are exactly the rules worth keeping in one place. Changing associationKind to return a list is out of the question, because existing callers rely on a single nullable value.

There is a small cost. In the fallback path associationKind now evaluates all four conditions and builds a short list, where the when stops at the first match. The conditions are null, size and blank checks on one post, so I accept that in exchange for a single definition of the rules. The comments need care as well: the remark about the order of the checks belongs with the helper, since the fallback depends on that order, and the file header should mention the new function.

Tests should pin down that associationKind is unchanged for each field alone and for an activity post with products. For associationKinds they should cover several kinds in field order, a server kind moved ahead of that order, a server kind also backed by fields appearing once, a server kind with no backing field, and the empty result. One further check is worth having across all of these posts: the first element of associationKinds, or null if it is empty, equals what associationKind returns.

@@ -1,24 +1,31 @@
 /*
  * Extension functions that classify a post's association and map server detail models into list
  * and summary models. associationKind trusts the server's relationType first and infers a kind
- * from the post's own fields only when that lookup gives null.
+ * from the post's own fields only when that lookup gives null. associationKinds gives that kind
+ * first and then every other kind that the fields support, for a post that carries more than one.
  */
 package com.dalrorel.ty.data.api
 
 import com.dalrorel.ty.data.model.Post
 
+/**
+ * The single kind that leads for the post, or null when neither relationType nor the fields give
+ * one. Use associationKinds where a post may show more than one association.
+ */
 fun Post.associationKind(): PostAssociationKind? {
-    // A kind from fromServerValue wins over every field check below.
+    // A kind from fromServerValue wins over every kind that the fields support.
     PostAssociationKind.fromServerValue(relationType)?.let { return it }
-    // Checks run in order, so a post with an activity id and products is ACTIVITY; null or zero
-    // ids count as absent.
-    return when {
-        (activeId ?: 0L) > 0L || (aid ?: 0L) > 0L -> PostAssociationKind.ACTIVITY
-        (tripPlanId ?: 0L) > 0L || !tripPlanJson.isNullOrBlank() -> PostAssociationKind.TRIP
-        !prds.isNullOrEmpty() -> PostAssociationKind.PRODUCT
-        !gbprds.isNullOrEmpty() -> PostAssociationKind.GROUPBUY
-        else -> null
-    }
+    return fieldAssociationKinds().firstOrNull()
+}
+
+/**
+ * All kinds of the post without repeats, the one from associationKind first. The server's kind is
+ * listed even when no field backs it; the list is empty when associationKind gives null.
+ */
+fun Post.associationKinds(): List<PostAssociationKind> {
+    val serverKind = PostAssociationKind.fromServerValue(relationType)
+    // The fields may support the server's kind too, so it is left out of the second part.
+    return listOfNotNull(serverKind) + fieldAssociationKinds().filter { it != serverKind }
 }
 
 /**
@@ -71,3 +78,25 @@
  * Same mapping as toTripPlanSummary under another name.
  */
 fun TripPlanDetail.toPublicTripSummary(): TripPlanSummary = toTripPlanSummary()
+
+/**
+ * Every kind that the post's own fields support, without regard to relationType. associationKind
+ * falls back to the first one, so the order matters: a post with an activity id and products is
+ * ACTIVITY there. Null or zero ids count as absent.
+ */
+private fun Post.fieldAssociationKinds(): List<PostAssociationKind> {
+    val kinds = mutableListOf<PostAssociationKind>()
+    if ((activeId ?: 0L) > 0L || (aid ?: 0L) > 0L) {
+        kinds.add(PostAssociationKind.ACTIVITY)
+    }
+    if ((tripPlanId ?: 0L) > 0L || !tripPlanJson.isNullOrBlank()) {
+        kinds.add(PostAssociationKind.TRIP)
+    }
+    if (!prds.isNullOrEmpty()) {
+        kinds.add(PostAssociationKind.PRODUCT)
+    }
+    if (!gbprds.isNullOrEmpty()) {
+        kinds.add(PostAssociationKind.GROUPBUY)
+    }
+    return kinds
+}
